Looking up a timestamp in the deleted-range timeline gets slower with every cut that lies before it. The lookup visits each earlier range and sums the deleted time again, and this happens for every sample and audio frame. A long recording with many small cuts therefore repeats the same additions constantly, mostly towards its end. Make the cost of a lookup grow far more slowly than the number of cuts, without keeping any state between lookups. Mapped positions, null results for deleted or negative timestamps, and the compressed duration must all stay exactly as they are.

Today `mapMoviePtsUs` starts with `removedUs` at zero and goes through `deletedRangesUs` from the front. For each range it checks whether the timestamp lies before the start, then whether it lies before the end, and otherwise adds the range's length and moves on. The result is correct, but a timestamp near the end of a recording passes over every earlier cut to rebuild a sum that never changes for a given mapper.

The callers make this matter. `mapRawPtsUs` is called with `extractor.sampleTime` on the video side and with a frame timestamp in the audio mixer, where a null result leads to `continue`, so it sits inside a loop. The total work is therefore roughly the number of samples multiplied by the number of cuts. With three cuts nobody would notice. With hundreds of short cuts, such as removed pauses, it is pure repetition. I have no measurement of the cost, so the argument rests on the shape of the loop.

The list already has the property that a faster lookup needs. The header says that the ranges are sorted and merged, so they are ordered and disjoint, and touching ranges are joined as well. Their starts are therefore strictly increasing. The question "which ranges have started by this timestamp" becomes a binary search over the starts, and "how much was deleted before this point" becomes one read from a table of running totals.

I considered a cursor that remembers the last range and moves forward, since samples mostly arrive in increasing order. That would put mutable state into a class that has only `val` properties today. Two loops using the same mapper could disturb each other, and a seek or reordered frames would need a way back. Two arrays filled at construction avoid all of that. Their cost is one `Long` per range in `rangeStartsUs`, and one per range plus one in `removedBeforeUs`.

In `removedBeforeUs`, entry n holds the combined length of the first n ranges. Entry 0 is zero, which covers timestamps before the first cut and a mapper with no cuts at all. The last entry is the total deleted time, so `compressedDurationUs` can read it instead of summing the list separately. Kotlin initialises properties in the order they are declared, so both arrays have to stand above `compressedDurationUs`. The branch that keeps a non-positive duration unchanged and the floor at zero both stay.

Take cuts of 1 to 2 ms and 5 to 6 ms, which become [1000,2000) and [5000,6000) in microseconds. For 4000, the present loop passes the first range, sets `removedUs` to 1000, sees that 4000 is below 5000 and returns 3000. In the new version the starts are 1000 and 5000, and the search misses with an insertion point of 1. One range has therefore started, its end of 2000 is not above 4000, and 4000 minus the entry of 1000 is again 3000. For 1500 the insertion point is also 1, but 1500 is below 2000, so both versions return null.

The boundaries are where a search like this usually goes wrong. A timestamp equal to a start must count as inside the range, because the ranges are half-open. For 5000 the search finds index 1, and the helper turns that hit into a count of 2. The check against the end at 6000 then gives null, as the loop does now. A timestamp equal to an end must survive: 2000 gives a count of 1, is not below 2000, and maps to 1000 in both versions. The helper deals with the encoded miss value in one place, so `mapMoviePtsUs` only works with a plain count.

Checking only the last started range is enough because the ranges are disjoint and sorted: every range before it has already ended. This makes the merge step in `create` a condition for correct lookups, where until now it mainly kept lengths from being subtracted twice. I want the comment there to say so, because someone who loosens the merging later would otherwise break the search without any warning. The header comment that describes walking the ranges also has to change, since it would be false.

Overflow is no new concern. The ranges do not overlap and their bounds are non-negative, so the running total can never exceed the largest end. It is also the same sum that the loop and the duration calculation already produce. Negative timestamps still return null before any search takes place.

A test should pin these results with the two cuts above: 500 maps to 500, 1000 and 1500 give null, 2000 maps to 1000, 4000 to 3000, 5000 gives null and 6000 maps to 4000. With an original duration of 10000, the compressed duration should be 8000. A mapper without cuts should return every non-negative movie timestamp unchanged. The most useful extra check compares each lookup with a simple front-to-back walk over many generated cuts, including timestamps exactly on and next to each boundary.

@@ -2,7 +2,8 @@
  * Maps timestamps from an original recording onto a timeline with deleted spans cut out. create
  * converts millisecond ranges to clamped microseconds, then sorts and merges them, so the mapper's
  * list is ordered and disjoint. Raw timestamps are first shifted by the movie origin. Each lookup
- * then walks the ranges, subtracting the length of every range already passed.
+ * then binary-searches the range starts and subtracts a deleted total that was summed once, when
+ * the mapper was built.
  */
 package com.lorbezo.ai.util.pag
 
@@ -12,13 +13,30 @@
     val deletedRangesUs: List<DeletedRangeUs>
 ) {
     /**
+     * Start of each deleted range, in the order of [deletedRangesUs]. The starts strictly increase,
+     * so they can be binary-searched.
+     */
+    private val rangeStartsUs: LongArray =
+        LongArray(deletedRangesUs.size) { index -> deletedRangesUs[index].startUs }
+
+    /**
+     * Running total of deleted time. Entry n is the combined length of the first n ranges, so entry
+     * 0 is zero and the last entry is the length of all of them.
+     */
+    private val removedBeforeUs: LongArray = LongArray(deletedRangesUs.size + 1).also { totals ->
+        deletedRangesUs.forEachIndexed { index, range ->
+            totals[index + 1] = totals[index] + (range.endUs - range.startUs)
+        }
+    }
+
+    /**
      * A non-positive duration is kept as is rather than reduced.
      */
     val compressedDurationUs: Long =
         if (originalDurationUs <= 0L) {
             originalDurationUs
         } else {
-            (originalDurationUs - deletedRangesUs.sumOf { it.endUs - it.startUs }).coerceAtLeast(0L)
+            (originalDurationUs - removedBeforeUs.last()).coerceAtLeast(0L)
         }
 
     fun mapRawPtsUs(rawPtsUs: Long): Long? {
@@ -28,18 +46,23 @@
 
     fun mapMoviePtsUs(moviePtsUs: Long): Long? {
         if (moviePtsUs < 0L) return null
-        var removedUs = 0L
-        deletedRangesUs.forEach { range ->
-            if (moviePtsUs < range.startUs) {
-                return moviePtsUs - removedUs
-            }
-            if (moviePtsUs < range.endUs) {
-                // Timestamps inside a deleted range, such as 1500, have no output position.
-                return null
-            }
-            removedUs += range.endUs - range.startUs
+        val startedCount = countRangesStartedBy(moviePtsUs)
+        // Ranges are disjoint, so only the last one that has started can still contain the timestamp.
+        if (startedCount > 0 && moviePtsUs < deletedRangesUs[startedCount - 1].endUs) {
+            // Timestamps inside a deleted range, such as 1500 in [1000,2000), have no output position.
+            return null
         }
-        return moviePtsUs - removedUs
+        return moviePtsUs - removedBeforeUs[startedCount]
+    }
+
+    /**
+     * Number of deleted ranges whose start is at or before [moviePtsUs].
+     */
+    private fun countRangesStartedBy(moviePtsUs: Long): Int {
+        val position = rangeStartsUs.binarySearch(moviePtsUs)
+        // A hit is the index of the range starting exactly here, which counts as started. A miss is
+        // encoded as -(insertion point) - 1, and the insertion point is the count itself.
+        return if (position >= 0) position + 1 else -(position + 1)
     }
 
     companion object {
@@ -60,7 +83,8 @@
                     if (endUs <= startUs) null else DeletedRangeUs(startUs, endUs)
                 }
                 .sortedBy { it.startUs }
-            // Merge overlapping or touching ranges
+            // Merge overlapping or touching ranges. Lookups binary-search the starts and check only
+            // one range, so the result must stay sorted and disjoint.
             val merged = mutableListOf<DeletedRangeUs>()
             normalized.forEach { range ->
                 val previous = merged.lastOrNull()
